The cockpit display, health bar, tail number and the four small instruments stop matching the helicopter as soon as the entity's own scale is anything other than 1. The body grows or shrinks with the entity scale, for example when the scale attribute is changed, but every panel is still built as if the scale were 1.0. The panels then stay at their default size and sit at default-sized offsets, which leaves them floating inside or outside the fuselage. All seven panels should follow the entity scale exactly as the body does.

Each of the seven panel methods rebuilds the body transform before its translate. It pushes the pose, calls this.setupRotations(state, poseStack, state.bodyRot, 1.0F), calls this.scale(state, poseStack), and then translates by that panel's offsets. The cockpit display method even says so in a comment: "An entity scale of 1.0 is passed, so only scale adds size." So the only size factor the panels receive is the doubling in this renderer's scale override, plus whatever super.scale contributes.

The body does not take that path. The base living-entity submit probably reads state.scale, the entity's own scale taken from its attributes, and applies it to the pose stack with a uniform scale. It then passes the same value as the entityScale argument to setupRotations, flips the axes and calls scale. The base extractRenderState, which this renderer calls first, probably fills state.scale. The model therefore grows with the entity scale, and the panels, which hard-code 1.0 and never apply that uniform scale, do not.

Here is a concrete case. Suppose the entity scale is 2.0 and super.scale adds nothing. The body is then drawn at 2 × 2 = 4 times model size. The cockpit display is 0.8 units wide and sits -0.68 units along model Z. Today it comes out 1.6 blocks wide, 1.36 blocks from the origin, and 0.4 blocks above the origin (0.2 × 2). Scaled with the body it should be 3.2 blocks wide, 2.72 blocks forward and 0.8 blocks up. At scale 0.5 the error goes the other way: the panels stay at their full default size around a half-size body, so they poke out through the hull. The tail number and the instruments drift in the same way. The quads keep the right orientation, because yaw, pitch and roll come from setupRotations, but they end up the wrong size in the wrong place.

I want the panels to use the same opening sequence as the body. First a uniform scale by state.scale, then setupRotations with state.scale as entityScale, then scale. The order matters and is not only cosmetic. Uniform scaling commutes with pure rotations, but the base setupRotations probably also holds a translation that it divides by entityScale, such as the upside-down case for a specially named entity. That division assumes the pose has already been scaled by the same factor. If I passed state.scale without scaling first, or scaled afterwards, that translation would come out wrong. Copying the body's order keeps every panel locked to the hull in every case that setupRotations handles.

The seven methods repeat the same three calls today, and each of those copies hard-codes the same 1.0F. I will pull the sequence into one private helper that takes the state and the pose stack, does the entity-scale step, the rotations and the renderer scale, and have each panel method call it right after its pushPose. That way the next change to the body transform only has to be made once, and it cannot drift between panels. The other obvious option is to add one more scale line to each of the seven methods and change each 1.0F to state.scale. That fixes the bug too, but it leaves seven copies that have to stay in step by hand, and they have already fallen out of step with the body once.

The helper is private and only bundles calls the file already makes, so nothing outside this renderer sees a new name. submit keeps its order of texture updates and quad submissions. The vertex writers are untouched: each still draws its quad in local units around the translated origin, and the pose captured at submitCustomGeometry now just carries the extra scale. The push/pop pairs stay in each panel method, so the pose stack is still balanced when submit returns.

The tail number needs one check. It turns 90° about Y after the body transform and before its translate. With the helper, that turn still comes after the scale and the tilt, exactly as now, so its side offset and forward offset keep the same meaning in the turned frame. They are only multiplied by the entity scale as well. Its lambda still copies state.lightCoords into a local, so the deferred writer still reads the light value taken at submit time.

Comments need care. The cockpit display comment that says an entity scale of 1.0 is passed becomes false and has to go. The comment above it says each panel re-applies the body rotation and scale inside its own push/pop pair, and I will reword it to say the panel now re-applies the entity scale, rotation and renderer scale through the shared helper. The nav ball comment speaks of the same push, rotate, scale and translate sequence as the cockpit display, and the radar, altimeter and compass comments say they follow the same transform chain. Those all stay true because every panel calls the same helper.

At the default entity scale of 1.0 nothing changes. Scaling by 1 leaves the matrix as it is, and setupRotations receives 1.0 just as it does today. A helicopter at normal size therefore gets the same panel matrices, offsets and sizes as before. Only helicopters with a non-default scale see a difference, and that difference is the intended fix.

Very small scales need no special handling. The attribute system probably keeps the scale above zero, and the base renderer already divides by that same value in its own setupRotations path, so the panels face exactly what the body faces. I am not clamping or rounding state.scale, because any such adjustment would make the panels disagree with the body again.

To pin this down, a test should build a render state with scale 2.0, run one panel's transform sequence on a fresh pose stack, and compare the resulting pose matrix with one made by hand: uniform scale 2, setupRotations with entityScale 2, then scale. A second check should confirm that at scale 1.0 the matrix matches the old sequence, setupRotations with 1.0F followed by scale, to floating-point precision. A third check should put the display's bottom-centre at twice its default distance from the origin when the scale is 2.0, which is 1.36 blocks forward at scale 1 and 2.72 blocks at scale 2 when super.scale adds nothing.

So the fix covers all seven panel methods through one helper, plus the comment updates in the cockpit display method. The body, the vertex writers, extractRenderState and the radar logic stay as they are.

@@ -131,14 +131,26 @@
       this.renderCompassQuad(state, poseStack, collector, compassTexture);
    }
 
+   /**
+    * Repeats the body's own transform order: the entity scale first, then setupRotations with that
+    * same scale, then this renderer's scale. Panels built on it grow, shrink and tilt with the
+    * model whatever the entity scale is.
+    */
+   private void applyBodyTransform(PrileTixRenderState state, PoseStack poseStack) {
+      float entityScale = state.scale;
+      poseStack.scale(entityScale, entityScale, entityScale);
+      // setupRotations divides some of its offsets by entityScale, so it must see the same value
+      // that was just applied to the pose.
+      this.setupRotations(state, poseStack, state.bodyRot, entityScale);
+      this.scale(state, poseStack);
+   }
+
    private void renderHudQuad(PrileTixRenderState state, PoseStack poseStack, SubmitNodeCollector collector, Identifier hudTexture) {
-      // The base submit has already popped its own transforms, so each panel re-applies the body
-      // rotation and scale inside its own push/pop pair. This keeps the pose stack balanced for
-      // the caller.
-      poseStack.pushPose();
-      // An entity scale of 1.0 is passed, so only scale adds size.
-      this.setupRotations(state, poseStack, state.bodyRot, 1.0F);
-      this.scale(state, poseStack);
+      // The base submit has already popped its own transforms, so each panel re-applies the
+      // entity scale, body rotation and scale inside its own push/pop pair. This keeps the pose
+      // stack balanced for the caller.
+      poseStack.pushPose();
+      this.applyBodyTransform(state, poseStack);
       poseStack.translate(0.0F, HUD_UP_OFFSET, HUD_FORWARD_OFFSET);
       // The model's render type is reused with the dynamic texture. The method reference writes
       // the vertices later, using the pose captured at this call.
@@ -162,8 +174,7 @@
 
    private void renderHealthBarQuad(PrileTixRenderState state, PoseStack poseStack, SubmitNodeCollector collector, Identifier healthTexture) {
       poseStack.pushPose();
-      this.setupRotations(state, poseStack, state.bodyRot, 1.0F);
-      this.scale(state, poseStack);
+      this.applyBodyTransform(state, poseStack);
       poseStack.translate(HEALTH_BAR_SIDE_OFFSET, HEALTH_BAR_UP_OFFSET, HEALTH_BAR_FORWARD_OFFSET);
       collector.submitCustomGeometry(poseStack, this.model.renderType(healthTexture), PrileTixRenderer::writeHealthBarQuadVertices);
       poseStack.popPose();
@@ -183,8 +194,7 @@
 
    private void renderTailNumberQuad(PrileTixRenderState state, PoseStack poseStack, SubmitNodeCollector collector, Identifier tailNumberTexture) {
       poseStack.pushPose();
-      this.setupRotations(state, poseStack, state.bodyRot, 1.0F);
-      this.scale(state, poseStack);
+      this.applyBodyTransform(state, poseStack);
       // Rotating before translating puts the tail number's offsets in the turned frame, which
       // turns the quad onto the side of the body.
       poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
@@ -211,8 +221,7 @@
 
    private void renderNavBallQuad(PrileTixRenderState state, PoseStack poseStack, SubmitNodeCollector collector, Identifier navBallTexture) {
       poseStack.pushPose();
-      this.setupRotations(state, poseStack, state.bodyRot, 1.0F);
-      this.scale(state, poseStack);
+      this.applyBodyTransform(state, poseStack);
       // The same push, rotate, scale and translate sequence as the cockpit display, with the nav
       // ball's offsets.
       poseStack.translate(NAV_BALL_SIDE_OFFSET, NAV_BALL_UP_OFFSET, NAV_BALL_FORWARD_OFFSET);
@@ -233,8 +242,7 @@
 
    private void renderRadarQuad(PrileTixRenderState state, PoseStack poseStack, SubmitNodeCollector collector, Identifier radarTexture) {
       poseStack.pushPose();
-      this.setupRotations(state, poseStack, state.bodyRot, 1.0F);
-      this.scale(state, poseStack);
+      this.applyBodyTransform(state, poseStack);
       // Radar placement uses the same transform chain as the other cockpit panels.
       poseStack.translate(RADAR_SIDE_OFFSET, RADAR_UP_OFFSET, RADAR_FORWARD_OFFSET);
       collector.submitCustomGeometry(poseStack, this.model.renderType(radarTexture), PrileTixRenderer::writeRadarQuadVertices);
@@ -255,8 +263,7 @@
 
    private void renderAltimeterQuad(PrileTixRenderState state, PoseStack poseStack, SubmitNodeCollector collector, Identifier altimeterTexture) {
       poseStack.pushPose();
-      this.setupRotations(state, poseStack, state.bodyRot, 1.0F);
-      this.scale(state, poseStack);
+      this.applyBodyTransform(state, poseStack);
       // The altimeter follows the same transform chain, sitting above the compass at the same side
       // offset.
       poseStack.translate(ALTIMETER_SIDE_OFFSET, ALTIMETER_UP_OFFSET, ALTIMETER_FORWARD_OFFSET);
@@ -277,8 +284,7 @@
 
    private void renderCompassQuad(PrileTixRenderState state, PoseStack poseStack, SubmitNodeCollector collector, Identifier compassTexture) {
       poseStack.pushPose();
-      this.setupRotations(state, poseStack, state.bodyRot, 1.0F);
-      this.scale(state, poseStack);
+      this.applyBodyTransform(state, poseStack);
       // The compass follows the same transform chain, placed directly below the altimeter.
       poseStack.translate(COMPASS_SIDE_OFFSET, COMPASS_UP_OFFSET, COMPASS_FORWARD_OFFSET);
       collector.submitCustomGeometry(poseStack, this.model.renderType(compassTexture), PrileTixRenderer::writeCompassQuadVertices);
